The group chat tests do not fully prove that messages arrive as group messages. In the first test, zhaoliu's copy has to carry group type "user" and id 1, but sunqi's copy only has to match the content, so a one-to-one copy would pass. In the second test, zhaoliu's copy is checked once with no waiting, so the test races against delivery and fails now and then. It also does not check the group fields.

Each member's copy should be waited for and should be addressed to the group. The server should keep exactly one copy in the right group. Forwarding, into a temp group or to one person, must never add a copy to the original group.

The file drives a group chat for group type "user", id "1", from the app user, whose receipts carry id 2. Two further members, zhaoliu and sunqi, are connected as IM peers. Arrival at a peer is checked with Chats.got and a list of key/value pairs. Going by the existing calls, every pair probably has to match the stored message. The more pairs a call passes, the more it proves.

In groupMessageReachesTheMembersAndShowsWhoHasRead, one waitFor combines two checks. zhaoliu's copy must match "下午教研" together with "groupType" "user" and "groupId" 1. sunqi's copy only has to match the content. Suppose the app sent the text to sunqi as a one-to-one message. The condition would still become true, and the test would report a working group message. The combined condition has a second weakness. When it times out, the test cannot say which member is missing the message.

In memberMessageShowsTheSenderAndIsReadBackToHim, sunqi sends "我晚到十分钟" to the group. The test waits for the row in the chat, for the app's ReadRet back to sunqi, and for play_status 2. In between, it runs assertTrue(Chats.got(zhaoliu, "content", "我晚到十分钟")) once, without waiting. Delivery to zhaoliu does not depend on the ReadRet reaching sunqi. Waiting for the receipt gives zhaoliu's copy time to arrive in most runs, but nothing guarantees it. This is a real race, and the assertion can fail while the code under test works. Like sunqi's check in the first test, it also ignores the group addressing.

The fix is to check each member separately. I wrap each check in AppRun.waitFor with the same 20000 ms limit the file already uses for peer delivery. Each check also passes the group pairs, the same way zhaoliu's check in the first test already does. I use the assertTrue overload that takes a message and put the member's name in it, so a timeout says which peer missed the copy. That overload comes with the same static import. Splitting the wait means the worst case is two 20 s waits instead of one, which is acceptable for a test.

I considered moving the group pairs into a small private helper. Chats.got is called inside the lambdas passed to waitFor, and I do not know whether it declares checked exceptions. A helper would have to choose a throws clause. If got throws checked exceptions and the helper does not declare them, the helper fails to compile. If the helper declares throws Exception and waitFor takes a lambda that cannot throw, the callers fail to compile. Writing the pairs inline, as the file already does, avoids that choice and keeps the style.

Peer delivery alone does not show that the server filed the message under the right group. The forward test already counts server copies with Chats.serverMsgs(servers, "groupType", ..., "groupId", ..., "content", ...).size(). I use the same call for group "user" 1. In the first test, the server must hold exactly one "下午教研" there. In the second test, it must hold exactly one "我晚到十分钟", sent by sunqi through sendChatMsg with groupId 1. Exactly one also catches a message that is stored twice, not only one that is missing.

The forward test has the same gap around group 1. After sending "本周资料", it only waits for Transfer_status_success. I add waits for both members to receive it as a group message. That proves the message really was a group message before it is forwarded. It also matters for the last check in the test. sunqi then holds a group copy of "本周资料", and only the "receiverId" 5 pair separates the person-forwarded copy from it. That check already passes that pair.

After the forward into the temp group, the test proves exactly one copy exists under groupType "temp" and the new groupId. Nothing proves that the forward left group 1 alone. A bug that re-sent the message to the chat's own group would go unnoticed. I add a check that group "user" 1 still holds exactly one "本周资料". This one is not waited for. The temp copy has already appeared, and the forward never has reason to touch group 1, so any extra copy would already be there.

For the forward to a single person, the comment says "the chat with that person, no group". Today only sunqi's copy with receiverId 5 is checked. After that wait, I check that group 1 still holds one copy and the temp group still holds one copy. With a correct forward, each count stays at 1. If the person forward wrongly went to either group, that count becomes 2 and the test fails.

Here is an example under the present lines. If the app sent "下午教研" to zhaoliu through the group and to sunqi one-to-one, Chats.got(sunqi, "content", "下午教研") would be true and the first test would pass. Under the new lines, sunqi's wait requires "groupType" "user" and "groupId" 1, times out, and fails with "sunqi". A second example: if zhaoliu's copy of "我晚到十分钟" arrives a moment after sunqi's ReadRet, the present single check is false and fails. The new waitFor keeps polling until the copy arrives and passes. No existing check is dropped or loosened, and no comment becomes false.

@@ -79,8 +79,11 @@
     public void groupMessageReachesTheMembersAndShowsWhoHasRead() throws Exception {
         assertEquals("教研组", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
         Chats.send(chat, "下午教研");
-        assertTrue(AppRun.waitFor(20000, () -> Chats.got(zhaoliu, "content", "下午教研", "groupType", "user", "groupId", 1)
-                && Chats.got(sunqi, "content", "下午教研")));
+        // Each member has to get it as a message of group "user" 1, not as a one-to-one copy, and
+        // the server keeps exactly one copy under that group.
+        assertTrue("zhaoliu", AppRun.waitFor(20000, () -> Chats.got(zhaoliu, "content", "下午教研", "groupType", "user", "groupId", 1)));
+        assertTrue("sunqi", AppRun.waitFor(20000, () -> Chats.got(sunqi, "content", "下午教研", "groupType", "user", "groupId", 1)));
+        assertTrue(AppRun.waitFor(20000, () -> Chats.serverMsgs(servers, "groupType", "user", "groupId", 1, "content", "下午教研").size() == 1));
         // "2人未读" means two unread, one for each other member before anyone has read.
         assertTrue(AppRun.waitFor(15000, () -> "2人未读".equals(Chats.rowText(chat, -1, R.id.tv_status))));
         int serverId = Chats.last(chat).getServer_id();
@@ -117,7 +120,10 @@
         // Receiving the message makes the app send a read receipt back to the sender, with
         // senderId 2.
         assertTrue(AppRun.waitFor(20000, () -> Chats.got(sunqi, "appCode", "sys.ReadRet", "senderId", 2)));
-        assertTrue(Chats.got(zhaoliu, "content", "我晚到十分钟"));
+        // The other member's copy arrives independently of the read receipt, so it is waited for
+        // too, and it has to come as a message of group "user" 1, stored once on the server.
+        assertTrue("zhaoliu", AppRun.waitFor(20000, () -> Chats.got(zhaoliu, "content", "我晚到十分钟", "groupType", "user", "groupId", 1)));
+        assertTrue(AppRun.waitFor(20000, () -> Chats.serverMsgs(servers, "groupType", "user", "groupId", 1, "content", "我晚到十分钟").size() == 1));
         // The received message's play_status reaches 2, the same value a played voice reaches in
         // the one-to-one tests.
         assertTrue(AppRun.waitFor(15000, () -> Chats.last(chat).getPlay_status() == 2));
@@ -140,6 +146,9 @@
     public void forwardToNewChatMakesATempGroupOrPicksOnePerson() throws Exception {
         Chats.send(chat, "本周资料");
         assertTrue(AppRun.waitFor(20000, () -> Chats.last(chat).getTransfer_status() == MessageHelper.Transfer_status_success));
+        // Before forwarding, both members hold it as a message of group "user" 1.
+        assertTrue("zhaoliu", AppRun.waitFor(20000, () -> Chats.got(zhaoliu, "content", "本周资料", "groupType", "user", "groupId", 1)));
+        assertTrue("sunqi", AppRun.waitFor(20000, () -> Chats.got(sunqi, "content", "本周资料", "groupType", "user", "groupId", 1)));
         // The forward menu item opens SelectChatActivity; its new-chat entry asks for users with
         // request code 1000.
         Chats.menu(chat, -1, "转发");
@@ -162,6 +171,8 @@
         // Handing the result back makes the chat forward the message, stored exactly once on the
         // server under the new temp group.
         assertTrue(AppRun.waitFor(20000, () -> Chats.serverMsgs(servers, "groupType", "temp", "groupId", groupId, "content", "本周资料").size() == 1));
+        // The forward goes to the temp group only; group "user" 1 still holds just the original.
+        assertEquals(1, Chats.serverMsgs(servers, "groupType", "user", "groupId", 1, "content", "本周资料").size());
 
         // one person chosen: the chat with that person, no group
         Chats.menu(chat, -1, "转发");
@@ -174,5 +185,8 @@
         assertEquals("5", shadowOf(again).getResultIntent().getStringExtra("otherId"));
         Chats.result(chat, again);
         assertTrue(AppRun.waitFor(20000, () -> Chats.got(sunqi, "content", "本周资料", "receiverId", 5)));
+        // Forwarding to one person adds no copy to either group.
+        assertEquals(1, Chats.serverMsgs(servers, "groupType", "user", "groupId", 1, "content", "本周资料").size());
+        assertEquals(1, Chats.serverMsgs(servers, "groupType", "temp", "groupId", groupId, "content", "本周资料").size());
     }
 }
